Every time the message list is handed over, all of its rows are redrawn, even when only one read flag changed or one message arrived on top. Redraw only the rows whose visible content differs, and let the rest stay as they are. New and vanished messages should show up as insertions and removals. This must also hold when the caller changes messages or the list in place and passes the same list again. The adapter may keep its own copy of the list, so later changes to the caller's list count only after the next setDataList. A tap must always report the message currently in that row.

Today setDataList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. NewsActivity passes a filled list in one place and an empty one in another, so every load probably goes through this path. The adapter is the right place to work out the difference, because it holds both the previous state and the new one, and callers need not change.

RecyclerView already ships DiffUtil for this purpose, so I use it instead of comparing by hand or asking callers to report single insertions. The harder question is what to compare. Comparing the old list with the new one is not enough, because the adapter keeps the caller's own list object. If the caller changes that list and passes it again, both sides of the comparison are the same object and no difference is found. Copying only the list does not fully solve this either, since a Message whose readFlag is changed in place is still the same object in both lists.

For that reason I record what each row shows, separately from the messages. RowContent holds whether the message is unread, plus title, dingTime and text, which are the values onBind uses. The property shown keeps one RowContent per row as of the last setDataList, and the next call compares against it. I also let onBind go through RowContent, so the rule that a readFlag of "0" means the red dot is written once and the comparison cannot drift away from what is drawn. Any other flag, null included, still gets the gray dot.

DiffUtil asks two questions: whether two entries are the same item, and whether their content is equal. The file uses no identifier on Message, and I do not want to assume one. I therefore treat two entries as the same message when title, dingTime and text agree, ignoring the unread value, and as equal in content when the unread value agrees too. A message whose text was altered then appears as a removal plus an insertion, which is acceptable. Two messages with identical text may be paired either way round, but the final rows are still right, because the content check compares the unread value for whichever pair is chosen.

Take three messages A, B and C with flags "0", "0" and "1", and a second call in which A has the flag "1". At present notifyDataSetChanged invalidates all three rows. With the comparison, A is recognised as the same message with different content, so only position 0 is reported as changed, and B and C are not bound again. This works even if the caller changed the flag on the same Message object, because shown still holds unread as true for A.

Partial updates break an assumption in the click handler, which reads data at the position captured when the row was bound. That is safe only while every change rebinds everything. Suppose a new message N arrives in front of A, B and C. B moves from position 1 to position 2 without being bound again, so the captured position 1 would now report A. The handler must ask the holder for adapterPosition at the moment of the tap, which gives 2 and therefore B. During a removal the holder can have no position, so NO_POSITION has to be ignored. Reading from data at tap time also means the listener gets the Message from the latest list, even for a row that was left alone.

The adapter now takes a copy of the list. The item count then always matches the last update that was dispatched, whereas a caller clearing its list between calls would otherwise leave the RecyclerView with an inconsistent count. The cost is that code which changes its list and notifies the adapter directly, without calling setDataList, no longer sees that change. NewsActivity goes through setDataList, but it is worth checking that nothing depends on the shared list.

The comparison runs synchronously on the calling thread, which keeps setDataList complete when it returns, as it is now. For a message list of ordinary size this should be cheap, so I see no reason to bring in background work and the ordering problems that come with it. Callers will notice one visual effect: the RecyclerView's default item animations now play for inserted, removed and changed rows.

Tests should register an adapter data observer and pin down four cases: a flag changed in place on a list that is passed again reports one changed row, a message added in front reports one insertion at position 0, an empty list reports the removal of all rows, and an identical list reports nothing. A separate test should insert a message in front, tap a row that was not bound again, and check that the listener receives the message in that row.

@@ -1,7 +1,7 @@
 /*
  * Lists messages, marking each row with a red or gray dot by its read flag, and reports a tapped
- * row to listener. setDataList swaps in a new list and redraws, and each view holder fills in the
- * title, time and content text.
+ * row to listener. setDataList swaps in a new list and redraws the rows that differ, and each view
+ * holder fills in the title, time and content text.
  */
 package com.obreno.thacustomer.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obreno.thacustomer.R
@@ -19,18 +20,23 @@
 class MessageAdapter() : RecyclerView.Adapter<MessageAdapter.VHItem>() {
     var listener: Actions? = null
     private var data: ArrayList<Message> = arrayListOf()
+    // What the rows show as of the last setDataList; the next list is compared against it.
+    private var shown: List<RowContent> = emptyList()
     private var context: Context? = null
     interface Actions {
         fun click(item: Message)
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws all rows.
+     * Keeps a copy of the passed list and redraws only the rows whose visible content differs.
      */
     fun setDataList(context: Context, data: ArrayList<Message>) {
-        this.data = data
+        val newShown = data.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(ContentDiff(shown, newShown))
+        this.data = ArrayList(data)
         this.context = context
-        notifyDataSetChanged()
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHItem {
@@ -40,15 +46,50 @@
 
     override fun onBindViewHolder(holder: VHItem, position: Int) {
         holder.onBind(data[position])
-        // Set again on every bind because holders are recycled; the handler reads data at the
-        // position captured when this row was bound.
+        // The handler asks the holder for its position at tap time, because rows can shift
+        // without being bound again.
         holder.itemView.setOnClickListener {
-            listener?.click(data[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.click(data[current])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The values a row shows, held apart from the message, which may be changed in place.
+     */
+    private data class RowContent(
+        val unread: Boolean,
+        val title: CharSequence?,
+        val dingTime: CharSequence?,
+        val text: CharSequence?
+    ) {
+        constructor(message: Message) :
+            this("0" == message.readFlag, message.title, message.dingTime, message.text)
+    }
+
+    private class ContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Rows that differ only in the read flag are the same message.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = new[newItemPosition]
+            return old[oldItemPosition].copy(unread = newItem.unread) == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
     }
 
     inner class VHItem(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -59,10 +100,10 @@
         var tvCotent: TextView = rootView.findViewById(R.id.tv_content)
         var tvSource: TextView = rootView.findViewById(R.id.tv_source)
         fun onBind(data: Message?) {
-            data?.let {
+            data?.let { message -> RowContent(message) }?.let {
                 // A readFlag of "0" gets the red dot; any other value, null included, gets the
                 // gray one.
-                if ("0" == it.readFlag) {
+                if (it.unread) {
                     tvFlag.setBackgroundResource(R.drawable.circle_red_shape)
                 } else {
                     tvFlag.setBackgroundResource(R.drawable.circle_gray1_shape)
